The vehicle insurance and Diia document payment forms prefill blank fields from the user profile only if the first value the profile flow emits is a real profile. If that value is null, the form stays empty even when the profile turns up moments later. Fill the blank fields once a profile becomes available, keep whatever the user has typed by then, and leave the form alone without failing if none ever comes.

Kinds 3 and 4 both reset the result and timestamp, then call `getUserProfileInfo().first()` and prefill the draft only if `user` is not null. The profile flow is nullable, and `first()` accepts whatever comes first, null included. When the flow starts with null, probably because the profile has not been loaded yet, the branch skips the prefill and ends. Any profile emitted after that is never looked at, so the user types in data the app is about to have.

The wait should therefore end on the first non-null profile. `first { it != null }` would do that, but it throws NoSuchElementException if the flow completes after emitting only null, a case that today leaves the draft unchanged without an error. `firstOrNull { it != null }` returns null there, so the existing `if (user != null)` check still covers it. The one side effect is that a flow that completes without emitting anything no longer throws either, which suits an optional prefill. Collecting the flow continuously would be wrong here: a later profile emission could refill a field that the user has cleared on purpose.

A profile that arrives late is more likely to land while the user is typing. At present `draft` is read from `uiState.value` before `_uiState.update`, so if the state changes between the two, the lambda copies a stale draft over the new input. Taking `draft` from `old` inside the lambda closes that gap, because `update` reruns the lambda with the current state whenever its compare-and-set fails. The rules for each field stay as they are: text is filled only where it is blank, and `birth` only where it is null.

Take the Diia form with an empty surname and a flow that emits null and then a profile with surname "Koval". Today `user` is null and the surname stays empty; with the change it becomes "Koval". If the user has typed "Bondar" before the profile arrives, `ifBlank` keeps "Bondar". A flow whose first value is already that profile gives "Koval" both before and after, with no extra wait. The vehicle form behaves the same way, except that its names still go through `normalizeName`.

The cost is that these two branches may now stay suspended for as long as the flow keeps emitting only null. Both are launched in the coroutine scope of their view model, so the wait should end with the screen's view model, and the reset of result and timestamp still happens before it. The header comment already says which kinds are long-running, so it should mention this wait too. Tests for both kinds should pin down null followed by a profile, text entered between those two emissions, and a flow that completes with only null, which must leave the draft untouched and not throw.

@@ -4,7 +4,8 @@
  * from the user profile, load promo bitmaps, collect QR token flows, and poll or wait on timers.
  * Control always enters through run, matches on kind, does that branch's work and returns Unit.
  * Kinds 8 and 10 loop with while (true) and only stop if the coroutine is cancelled; kinds 6 and
- * 11 stay inside collect until their flow finishes.
+ * 11 stay inside collect until their flow finishes. Kinds 3 and 4 stay suspended until the profile
+ * flow emits a non-null profile or finishes.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -72,14 +74,15 @@
                 val timestamp = vm.timestampProvider.get()
                 vm._uiState.update { it.copy(result = null, timestamp = timestamp) }
                 
-                // first() suspends until the profile flow emits; a null profile leaves the draft
-                // unchanged.
-                val user = vm.userProfileRepository.getUserProfileInfo().first()
-                val draft = vm.uiState.value.vehicle
-                
-                // Fills only the fields the user has left blank
+                // A null profile only means that none is available yet, so the wait goes on until a
+                // real one arrives. If the flow finishes without one, the draft stays unchanged.
+                val user = vm.userProfileRepository.getUserProfileInfo().firstOrNull { it != null }
+                
+                // Fills only the fields still blank when the profile arrives; the draft is read
+                // inside update so that text typed at the same moment is not overwritten.
                 if (user != null) {
                     vm._uiState.update { old ->
+                        val draft = old.vehicle
                         old.copy(
                             vehicle = draft.copy(
                                 surname = draft.surname.ifBlank { normalizeName(user.surname) },
@@ -98,12 +101,13 @@
                 val timestamp = vm.timestampProvider.get()
                 vm._uiState.update { it.copy(result = null, timestamp = timestamp) }
                 
-                val user = vm.userProfileRepository.getUserProfileInfo().first()
-                val draft = vm.uiState.value.policyDraft
-                
-                // Fills only the fields the user has left blank
+                // Waits past null profiles, as kind 3 does
+                val user = vm.userProfileRepository.getUserProfileInfo().firstOrNull { it != null }
+                
+                // Fills only the fields still blank when the profile arrives
                 if (user != null) {
                     vm._uiState.update { old ->
+                        val draft = old.policyDraft
                         old.copy(
                             policyDraft = draft.copy(
                                 surname = draft.surname.ifBlank { user.surname },
